The paging footer in LoadMoreAdapter is hard to follow. Its load status is passed around as bare numbers (-1, 0, 1 and 2) that a reader has to decode at every use. The binding code nests the error, loading and finished cases inside one long method, and the steps for adding or removing the footer row are repeated across the methods that report results. Make the status values readable, keep each footer rule in one place, and flatten the binding logic. Subclasses, listeners and the RecyclerView must see exactly the behaviour they see today.

The adapter keeps a footer bean at the end of its list and steers paging through that bean's load status. The status is a plain number: -1 after a failed request, 0 while a spinner waits to trigger a page, 1 once that page has been asked for, and 2 when there is nothing left. Those literals turn up in the binding code, in getItemViewType, and in setData, showLoadError, appendData, showNoMore and showLoading. The digits themselves do not say what a 2 or a -1 stands for, so a wrong digit would compile and look normal.

The second weakness is the shape of bindFooterHolder. It first decides between a data row and the footer, then does all the footer work inside the else, with two anonymous classes nested deeper still. The retry and spinner cases each set the visibility of loading_progress and loading_net_error, with the values swapped. The rule that exactly one of the two views shows is therefore never stated; it has to be worked out by comparing four calls.

The third is the list handling. setData and appendData both add the rows and then the footer bean. The early exit in appendData and the body of showNoMore both take the bean out and set status 2. These pairs have to agree, because a footer left in the list at the finished status would no longer be typed as the footer by position.

I start with private int constants beside loadMoreType: STATUS_ERROR, STATUS_LOADING, STATUS_REQUESTED and STATUS_NO_MORE, holding -1, 0, 1 and 2. An enum would read well too, but the bean's setter and getter already work with these numbers and other code probably uses them as well, so an enum would need translating at each call. Private constants change nothing outside the class and cannot clash with names in subclasses.

For the binding I return early once bindItemViewHolder has handled a data row, so the footer code loses a level of nesting. The remaining method only picks a case and, in the finished one, hides the view. Retry goes to one small private method and loading to another, and both use a shared helper that takes a single flag and sets both visibilities from it. I keep the if chain instead of moving to a switch, since with short branches it is already easy to scan and the comparisons stay as they are.

The loading case needs care about order. Today the status becomes 1 before the Runnable is posted, and it becomes 1 even when listener is null. I keep both facts. Take a footer at status 0 with a listener set: the present lines show the spinner, hide the error view, store 1 and post one onLoadMore call. A rebind then finds 1, matches none of the three cases and does nothing. The new lines give the same sequence, with the case choice in one method and the work in another.

The retry case calls listener.onRetry() without checking for null, whereas the loading case does check before posting. That asymmetry is tempting to even out, but it would change what a tap does when no listener is set, so I leave it alone. The same goes for the Runnable, which reads the listener field when it runs and not when it is posted. The field itself also has to stay as it is, because RetryClickListener2 and RefreshRunnable reach the listener through the adapter.

The finished case in the binding code deserves a clearer comment. getItemViewType stops reserving the last position as soon as the footer bean holds 2, so that bean does not normally get here at that status. The branch still matters if a different bean sits in the footer position or a subclass returns the reserved type itself. I keep it as a fallback and say so, because deleting it would quietly alter those odd cases. The present comment is muddled here: it says the footer may still be last and, in the next breath, that such a row is typed as data.

For the list I add one private helper that appends the rows and then the footer bean, and another that sets the finished status, removes the bean and returns whether it was present. Neither notifies the RecyclerView. That split matters because the callers announce different things: appendData reports a single removed item, and only if the bean was really there, while showNoMore always calls notifyDataSetChanged. Folding the notification into the helper would force one of them to change.

appendData also computes its insert position backwards, as the final size minus one minus the number of new rows. With 10 rows plus the footer and 5 new rows, the list ends at 16 and the sum is 16 - 1 - 5, which is 10. I take the size right after the old footer is removed, which is 10 directly, and pass that along with 5. The notification is identical, and the reader no longer has to undo the footer and the new rows to see where the insertion begins.

The end of paging gives the same numbers too. With 10 rows plus the footer, appendData(null) sets status 2, removes the bean, and calls notifyItemRemoved with the new size, 10. Under the new lines the helper does the first two steps and returns true, and the caller passes the same 10. If the bean was already gone, remove returns false and no notification goes out, as now. Non-empty data arriving after the end is still discarded by the same condition.

One order does shift. showNoMore today removes the bean and then sets 2, while the shared helper sets 2 first, as the early exit in appendData already does. No notification happens between the two steps, so no observer sees the difference. It could matter only if a bean's equals method took the load status into account, which is probably not so but is worth a quick look. In setData and appendData I keep the status reset after the notification, where it is today.

I don't let setData use a common "remove, then add" step, even though showLoading does exactly that. setData has just cleared the list, so removing anything would at best be redundant, and at worst would drop an incoming row that equals the footer bean. Its call to notifyItemRangeRemoved before the list is touched, sized by the incoming data, looks odd as well. Correcting it would change what the RecyclerView is told, so it belongs in separate work. MissionRewardAdapter and CouponAdapter both build on this class, which is a good reason to keep this step free of visible effects.

Tests should pin down what must not move. Binding at status 0 should leave status 1 and request one page, and a second bind should request none. Binding at -1 should show only the retry view and pass a tap to onRetry. Appending 5 rows to 10 should report an insertion at 10 of 5 items and leave the footer last with status 0. An empty append should report one removal, and a repeated one should report nothing. showNoMore should leave only the data rows, with the last of them keeping its own type.

@@ -27,6 +27,14 @@
      * createFooterHolder.
      */
     private final int loadMoreType = -8;
+    // The last page request failed and the footer offers a retry.
+    private static final int STATUS_ERROR = -1;
+    // The footer shows a spinner and its next bind requests a page.
+    private static final int STATUS_LOADING = 0;
+    // The page for the current spinner was already requested.
+    private static final int STATUS_REQUESTED = 1;
+    // There are no more pages and the footer is taken out of items.
+    private static final int STATUS_NO_MORE = 2;
     protected BaseFooterAdapter.LoadMoreListener listener;
 
     public interface ItemListener {
@@ -81,41 +89,54 @@
     public final void bindFooterHolder(RecyclerHolder holder, final int position) {
         if (getItemViewType(position) != loadMoreType) {
             bindItemViewHolder(holder, position);
-        } else {
-            // Reads the status from the item at this position, which is footerBean whenever the
-            // list was laid out by setData or appendData.
-            LoadMoreStatusBean mLoadMoreStatusBean = items.get(position);
-            //分页重试
-            if (mLoadMoreStatusBean.getLoadStatus() == -1) {
-                holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.VISIBLE);
-                holder.findView(R.id.loading_net_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRetry();
-                    }
-                });
-            } else if (mLoadMoreStatusBean.getLoadStatus() == 0) {
-                holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
-                // Setting status 1 before posting makes later rebinds of the footer skip this
-                // branch, so one spinner bind requests one page until a result resets the status.
-                // Posting runs the listener after the current bind pass instead of inside it.
-                mLoadMoreStatusBean.setLoadStatus(1);
-                if (listener != null) {
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadMore();
-                        }
-                    });
+            return;
+        }
+        // Reads the status from the item at this position, which is footerBean whenever the list
+        // was laid out by setData or appendData.
+        LoadMoreStatusBean mLoadMoreStatusBean = items.get(position);
+        if (mLoadMoreStatusBean.getLoadStatus() == STATUS_ERROR) {
+            bindRetryFooter(holder);
+        } else if (mLoadMoreStatusBean.getLoadStatus() == STATUS_LOADING) {
+            bindLoadingFooter(holder, mLoadMoreStatusBean);
+        } else if (mLoadMoreStatusBean.getLoadStatus() == STATUS_NO_MORE) {
+            // getItemViewType stops reserving the last position once footerBean has this status,
+            // so this is only a fallback that hides the view.
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry control when failed is true and the spinner otherwise, never both.
+     */
+    private void showFooterControl(RecyclerHolder holder, boolean failed) {
+        holder.findView(R.id.loading_progress).setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.findView(R.id.loading_net_error).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    //分页重试
+    private void bindRetryFooter(RecyclerHolder holder) {
+        showFooterControl(holder, true);
+        holder.findView(R.id.loading_net_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        });
+    }
+
+    private void bindLoadingFooter(RecyclerHolder holder, LoadMoreStatusBean statusBean) {
+        showFooterControl(holder, false);
+        // Changing the status before posting makes later rebinds of the footer skip this method,
+        // so one spinner bind requests one page until a result resets the status.
+        // Posting runs the listener after the current bind pass instead of inside it.
+        statusBean.setLoadStatus(STATUS_REQUESTED);
+        if (listener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
                 }
-            } else if (mLoadMoreStatusBean.getLoadStatus() == 2) {
-                // Status 2 can reach here only if the footer is still last when getItemViewType
-                // runs. That method already types such a row as data, so this branch just hides
-                // the view.
-                holder.itemView.setVisibility(View.GONE);
-            }
+            });
         }
     }
 
@@ -124,7 +145,7 @@
         // The last position counts as the footer only while the status is not 2. After showNoMore
         // removes the footer, the last data row keeps its own type.
         if (position == getItemCount() - 1
-                && footerBean.getLoadStatus() != 2) {
+                && footerBean.getLoadStatus() != STATUS_NO_MORE) {
             return loadMoreType;
         }
         return getItemType(position);
@@ -151,10 +172,9 @@
     public void setData(List<T> data) {
         notifyItemRangeRemoved(0, data.size());
         items.clear();
-        items.addAll(data);
-        items.add(footerBean);
-        notifyDataSetChanged();
-        footerBean.setLoadStatus(0);
+        addRowsAndFooter(data);
+        notifyDataSetChanged();
+        footerBean.setLoadStatus(STATUS_LOADING);
     }
 
     /**
@@ -178,7 +198,7 @@
      * Assumes the footer is still the last item. Its rebind then shows the retry control.
      */
     public void showLoadError() {
-        footerBean.setLoadStatus(-1);
+        footerBean.setLoadStatus(STATUS_ERROR);
         notifyItemChanged(items.size() - 1);
     }
 
@@ -190,23 +210,38 @@
     public void appendData(List<T> data) {
         // When status 2 was set earlier, for example by showNoMore, non-empty data passed here is
         // discarded as well.
-        if (data == null || data.isEmpty() || (footerBean.getLoadStatus() == 2)) {
-            footerBean.setLoadStatus(2);
-            if (items.remove(footerBean)) {
+        if (data == null || data.isEmpty() || footerBean.getLoadStatus() == STATUS_NO_MORE) {
+            if (endPaging()) {
                 notifyItemRemoved(items.size());
             }
             return;
         }
         items.remove(footerBean);
+        int insertStart = items.size();
+        addRowsAndFooter(data);
+        notifyItemRangeInserted(insertStart, data.size());
+        footerBean.setLoadStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Adds data followed by the footer. A footer already in items has to be taken out first.
+     */
+    private void addRowsAndFooter(List<T> data) {
         items.addAll(data);
         items.add(footerBean);
-        notifyItemRangeInserted(items.size() - 1 - data.size(), data.size());
-        footerBean.setLoadStatus(0);
+    }
+
+    /**
+     * Sets the final status and takes the footer out of items. Returns whether the footer was
+     * there. Notifying the RecyclerView is left to the caller.
+     */
+    private boolean endPaging() {
+        footerBean.setLoadStatus(STATUS_NO_MORE);
+        return items.remove(footerBean);
     }
 
     public void showNoMore() {
-        items.remove(footerBean);
-        footerBean.setLoadStatus(2);
+        endPaging();
         notifyDataSetChanged();
     }
 
@@ -216,7 +251,7 @@
      */
     public void showLoading() {
         items.remove(footerBean);
-        footerBean.setLoadStatus(0);
+        footerBean.setLoadStatus(STATUS_LOADING);
         items.add(footerBean);
         notifyDataSetChanged();
     }
